Cancelled events in a feed still show up on the calendar. An event marked STATUS:CANCELLED is filed by day like any other. A cancelled single instance of a recurring series either replaces the original occurrence or is substituted into the expansion, so the cancelled instance still appears on its day. A cancelled series is expanded in full. Callers need a way to ask for these events to be left out entirely: no cancelled one-time events, no cancelled occurrences, and nothing from a cancelled series. Callers that do not ask must get exactly today's result.

Today `getEventsByDay` walks the VEVENTs in input order and sorts each into one of three paths. Events with a recurrence rule are expanded through `getDateIterator`. Non-recurring events that carry a recurrence ID are treated as modified instances of a series. Everything else is a plain one-time event filed under its start-of-day key. None of these paths looks at the event's status, so STATUS:CANCELLED has no effect on what the map contains.

For a one-time event the consequence is simple: a cancelled meeting is listed on its day as if nothing had happened. Modified instances are worse, because cancelling a single occurrence in iCal is usually expressed exactly as a modified instance with STATUS:CANCELLED. If the exception comes after its series, the code removes the first same-UID event on the recurrence-ID day and then adds the exception under its own start day. The occurrence is therefore swapped for a cancelled copy rather than dropped. If the exception comes before its series, it is stored in `recurrenceExceptions`, and during expansion it is substituted for the matching occurrence. The result is the same. A cancelled master event is expanded like any other series.

I do not want to change the default. The existing three-argument method is what the fragment calls, and the task is explicit that callers who do not opt in keep today's output. So I keep that signature and have it delegate to a new four-argument overload with `includeCancelled` set to true. The overload carries the real body. A boolean parameter fits the file's existing style, which is a single static entry point, better than introducing an options object for one flag.

At the top of the loop I compute one local, `isCancelled`. It is true only when the caller passed false and the VEVENT has a status whose `isCancelled()` holds. Every new branch keys off that local. When `includeCancelled` is true, `isCancelled` is always false, so none of the new branches fire, and the behaviour matches the present code exactly.

A cancelled series is handled right at the start of the recurring branch. I skip the expansion and record the UID in a new `cancelledUids` list. I deliberately do not add it to `addedUids`. If I did, a later modified instance of that series would take the patch path and be filed on its new day. Instead, the recurrence-ID path checks `cancelledUids` first and drops the instance. Any exceptions stored in `recurrenceExceptions` before the cancelled master appeared are simply never consumed, which is the same fate as exceptions that match no occurrence today.

A cancelled instance that arrives after its series is already expanded reuses the existing removal loop. That loop matches by UID on the recurrence-ID day and removes the first hit. I then skip the re-adding under `newStartDate`. Removing the instance can leave an empty list behind under that day's key. For the cancelled case I drop the key when its list is empty, so a day that only had the cancelled occurrence disappears from the map, just as it would if the occurrence had never been generated. I keep that cleanup to the cancelled case only. A moved instance can also leave an empty list today, and changing that would alter the default output.

A cancelled instance that arrives before its series cannot be expressed through `recurrenceExceptions`. That map holds replacement events, and a removed entry of null would be indistinguishable from "no exception". So I add a second per-UID structure, `cancelledOccurrences`, mapping UID to a set of exact-instant `DateTime`s. It uses the same un-truncated key as the exception map, so the lookup during expansion matches on the same terms. During expansion I now build `nextOccurrenceDate` once, before either lookup. If the cancelled set for this UID contains it, the occurrence is skipped with `continue`. That check runs before the exception lookup, so if a feed carries both a cancellation and a replacement for the same instant ahead of the series, the cancellation wins. Building `nextOccurrenceDate` unconditionally costs one object per in-range occurrence and changes nothing observable.

One detail about the occurrence cap: `occurrenceCount` is incremented before the range and cancellation checks. Skipped cancelled occurrences therefore still count toward the 730 limit for Google calendars. That is consistent with how occurrences before `rangeStart` are already counted, and it keeps the cap tied to the series rather than to what we emit.

The range filter for non-recurring events stays where it is, before any recurrence-ID handling. So a cancelled modified instance whose start lies outside the exclusive range neither removes nor suppresses anything, just as an out-of-range replacement does today. Cancelled instances normally keep the original DTSTART, so this rarely matters, but it is the existing rule and I leave it alone. The comment about input order gets a sentence about cancellations, because they now follow the same before/after split as exceptions.

Take a weekly series with UID A and DTSTART Sunday 10:00. It is followed in the feed by an instance with RECURRENCE-ID and DTSTART 2024-03-10 10:00 and STATUS:CANCELLED, and the range covers March. Under the present lines, the series is expanded, the March 10 occurrence is removed from that day's list, and the cancelled copy is added back to the same day, so March 10 still shows one event for A. With `includeCancelled` false under the new lines, the occurrence is removed and nothing is added. If that list is now empty, the March 10 key is removed. With `includeCancelled` true, March 10 shows the cancelled copy exactly as before.

Now put the same cancelled instance before the master. Today it is stored under A in `recurrenceExceptions` at the exact instant, then substituted during expansion, so March 10 again shows the cancelled copy. With the flag off, it goes into `cancelledOccurrences` under A instead. During expansion the March 10 occurrence matches the set and is skipped, so no key is created for that day unless another event lands there.

For a cancelled one-time event, I add a check right before it is filed: when `isCancelled` holds, the loop continues. The event has already passed the range check, so nothing else is affected.

No new library calls are needed beyond `getStatus()` on the VEVENT and `isCancelled()` on its status, both part of biweekly. The result type is not named, so no extra biweekly import is required. The only new imports are `HashSet` and `Set` from java.util. The caller in the calendar fragment keeps calling the three-argument form and gets the same map. Switching it to hide cancellations is a separate decision for that screen.

Tests should pin down several things. With the flag true, output is identical for feeds containing cancelled one-time events, cancelled instances before and after their series, and cancelled masters. With the flag false, a cancelled one-time event is absent. A cancelled instance is absent in both input orders. A day emptied by a cancellation has no key. A cancelled master yields no occurrences, and its later modified instances are dropped too. A cancellation and a replacement for the same instant yield no event. A non-cancelled exception in the same series still replaces its occurrence.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -34,6 +36,28 @@
      *            If the string is not a valid iCal
      */
     public static Map<DateTime, List<Event>> getEventsByDay(String iCalString, Date rangeStart, Date rangeEnd) throws ParseException {
+        return getEventsByDay(iCalString, rangeStart, rangeEnd, true);
+    }
+
+    /**
+     * Parses an iCal string and stores the events in a map, indexing by the day of the event start date. Recurring
+     * events are expanded for the occurrences that fall within the given range. Cancelled events can optionally be
+     * left out.
+     *
+     * @param iCalString
+     *            The iCal string representing the calendar
+     * @param rangeStart
+     *            Start of the range of events to return
+     * @param rangeEnd
+     *            End of the range of events to return
+     * @param includeCancelled
+     *            If false, events with a cancelled status are left out: one-time events, single instances of a
+     *            recurring event and whole recurring series, including their modified instances
+     * @return A map of events, indexed by the day of the event start date
+     * @throws ParseException
+     *            If the string is not a valid iCal
+     */
+    public static Map<DateTime, List<Event>> getEventsByDay(String iCalString, Date rangeStart, Date rangeEnd, boolean includeCancelled) throws ParseException {
         // Keys are start-of-day DateTimes in the default zone. Joda DateTime equality includes the
         // zone, so every key must be built the same way to match.
         Map<DateTime, List<Event>> eventMap = new HashMap<>();
@@ -56,12 +80,30 @@
         // Map of Map<Event uid, Map<Event recurrence ID, Event>>
         Map<String, Map<DateTime, Event>> recurrenceExceptions = new HashMap<>();
 
+        // UIDs of recurring events whose whole series is cancelled; only filled when cancelled
+        // events are excluded
+        List<String> cancelledUids = new ArrayList<>();
+
+        // Map of Map<Event uid, Set<cancelled recurrence ID>>, for cancelled instances seen before
+        // their series. Like the exceptions above, the keys are exact instants.
+        Map<String, Set<DateTime>> cancelledOccurrences = new HashMap<>();
+
         // Input order matters. An exception seen before its series is stored in
         // recurrenceExceptions and used during expansion. One seen after is patched into eventMap
-        // directly.
+        // directly. Cancelled instances follow the same split, using cancelledOccurrences.
         for (VEvent iCalEvent : ical.getEvents()) {
+            // Only true when the caller asked to exclude cancelled events
+            boolean isCancelled = !includeCancelled && iCalEvent.getStatus() != null && iCalEvent.getStatus().isCancelled();
+
             // If the event recurs, we expand it explicitly
             if (iCalEvent.getRecurrenceRule() != null) {
+                // A cancelled series yields no occurrences. Its UID is remembered so that modified
+                // instances seen later are dropped as well.
+                if (isCancelled) {
+                    cancelledUids.add(iCalEvent.getUid().getValue());
+                    continue;
+                }
+
                 // Pick the time zone in which the recurrence is expanded
                 DateStart dtStart = iCalEvent.getDateStart();
                 TimeZone zone;
@@ -90,6 +132,10 @@
                 Map<DateTime, Event> recurrenceExceptionsForEvent = recurrenceExceptions.get(iCalEvent.getUid().getValue());
                 Event recurrenceException;
 
+                // Instances cancelled before the series was seen; null unless cancelled events are
+                // excluded
+                Set<DateTime> cancelledOccurrencesForEvent = cancelledOccurrences.get(iCalEvent.getUid().getValue());
+
                 // Counts from the series' first occurrence, including those skipped before
                 // rangeStart. Example: a daily series starting 800 days before rangeStart hits the
                 // 730 cap and yields nothing for a Google calendar.
@@ -108,11 +154,18 @@
                         continue;
                     }
 
+                    // Matches exception and cancellation keys only at the exact instant, not the
+                    // day, because those keys are not truncated.
+                    DateTime nextOccurrenceDate = new DateTime(nextOccurrence);
+
+                    // Skip cancelled instances; a cancellation wins over a modified instance with
+                    // the same recurrence ID
+                    if (cancelledOccurrencesForEvent != null && cancelledOccurrencesForEvent.contains(nextOccurrenceDate)) {
+                        continue;
+                    }
+
                     // Reuse an existing exception event if present, else create one from the master instance
                     if (recurrenceExceptionsForEvent != null) {
-                        // Matches exception keys only at the exact instant, not the day, because
-                        // those keys are not truncated.
-                        DateTime nextOccurrenceDate = new DateTime(nextOccurrence);
                         if (recurrenceExceptionsForEvent.containsKey(nextOccurrenceDate)) {
                             // Removed so each exception is used once. One that matches no
                             // occurrence in range is never added.
@@ -158,7 +211,13 @@
                 if (iCalEvent.getRecurrenceId() != null) {
                     // iCal event is a modified instance of a recurring event
 
-                    // If the recurring event was already expanded, replace the expanded instance
+                    // A modified instance of a cancelled series is dropped with the series
+                    if (cancelledUids.contains(iCalEvent.getUid().getValue())) {
+                        continue;
+                    }
+
+                    // If the recurring event was already expanded, replace the expanded instance,
+                    // or only remove it if the instance is cancelled
                     if (addedUids.contains(iCalEvent.getUid().getValue())) {
                         // Delete the existing event instance on the day to which it was originally scheduled
                         DateTime recurrenceIdStartDate = new DateTime(iCalEvent.getRecurrenceId().getValue()).withTimeAtStartOfDay();
@@ -179,18 +238,38 @@
                             }
                         }
 
-                        if (!eventMap.containsKey(newStartDate)) {
-                            eventMap.put(newStartDate, new ArrayList<Event>());
-                        }
-
-                        // Add the new event to the corresponding date
-                        eventMap.get(newStartDate).add(event);
+                        if (!isCancelled) {
+                            if (!eventMap.containsKey(newStartDate)) {
+                                eventMap.put(newStartDate, new ArrayList<Event>());
+                            }
+
+                            // Add the new event to the corresponding date
+                            eventMap.get(newStartDate).add(event);
+                        }
+                        // A cancelled instance is only removed; a day left without events is
+                        // dropped from the map
+                        else if (eventMap.containsKey(recurrenceIdStartDate) && eventMap.get(recurrenceIdStartDate).isEmpty()) {
+                            eventMap.remove(recurrenceIdStartDate);
+                        }
                     }
                     // Otherwise save the event so it replaces the matching instance when the recurring event is expanded
                     else {
                         // Kept as the exact instant, not start of day, to match the occurrence
                         // lookup above.
                         DateTime recurrenceIdStartDate = new DateTime(iCalEvent.getRecurrenceId().getValue());
+
+                        // A cancelled instance is remembered so the matching occurrence is skipped
+                        // when the recurring event is expanded
+                        if (isCancelled) {
+                            Set<DateTime> cancelled = cancelledOccurrences.get(iCalEvent.getUid().getValue());
+                            if (cancelled == null) {
+                                cancelled = new HashSet<>();
+                                cancelledOccurrences.put(iCalEvent.getUid().getValue(), cancelled);
+                            }
+                            cancelled.add(recurrenceIdStartDate);
+                            continue;
+                        }
+
                         Map<DateTime, Event> exceptions;
                         if (recurrenceExceptions.containsKey(iCalEvent.getUid().getValue())) {
                             exceptions = recurrenceExceptions.get(iCalEvent.getUid().getValue());
@@ -208,6 +287,12 @@
                 }
                 else {
                     // iCal event is a normal one-time event
+
+                    // Leave out cancelled one-time events if asked to
+                    if (isCancelled) {
+                        continue;
+                    }
+
                     DateTime eventDay = new DateTime(iCalEvent.getDateStart().getValue()).withTimeAtStartOfDay();
 
                     // If no events for that day exist, create a list
